The channel select handler can put a radio station at the front of the profile's recent-stations list, but nothing can take one out again. A station picked once stays in that list until enough newer ones push it aside. The radio panel needs a way to let the user forget a single station. The recents list should lose every copy of that station, keep the rest in their order, and be left untouched if the station was never in it. The radio history entry saved when the station was played should be kept.

The handler is one Lambda with a kind number. The default branch, which any kind outside 0 to 5 reaches and which the activity builds with kind 6, does three things in a row. It reads the recent stations from the LocalStore and filters out every station whose stationId equals the chosen one. It copies the filtered list through k_2.Y, inserts the chosen station at index 0, and serialises the result of k_2.U(30, list) into a JSONArray that putJsonArray writes under the profile-scoped "recent_radio_stations" key. Finally it saves a PendingHistoryEntry keyed by profile, "radio" and station id.

Nothing here can shrink the list on purpose. The filtering step always comes before an insertion, and the serialisation sits inside the same branch, so there is nothing to reuse for any other operation. A "forget this station" action for the radio panel is missing, and the only way to get one today would be to copy the whole JSON loop with its null handling for logo, region and coordinates a second time.

I want a new kind, 7, that takes a RadioStation, removes every stored copy of it and writes the remaining list back. I use a new number rather than reusing 6 because the activity already builds the marking action with 6. Kinds 0 to 5 and 6 must keep doing exactly what they do now. Today kind 7 falls into the default branch like any other unlisted number. Nothing constructs the handler with 7, so giving it its own meaning changes no existing call. The header comment and the comment on the kind field both describe "any other kind" as the recent-station path, so both have to name kind 7 as the exception.

To avoid two copies of the serialiser, I move the JSON loop and the putJsonArray call into a private static helper. It takes the LocalStore and an Iterator of stations. An Iterator is what the present code already works with: it calls k_2.U(30, arrayListCopyList).iterator() and loops over that. Passing the iterator means the helper needs no assumption about what type k_2.U returns, and the default branch keeps calling k_2.U with the same bound and the same list. The body moves unchanged. It still substitutes "" for a null logo, region code or region name, and JSONObject.NULL for missing coordinates. The JSONException is still rethrown through sneakyThrow, which is static and works from a static helper. The comments about the profile-scoped key and the null substitutions move with the code they describe.

The filter gets the same treatment. A second small static helper takes the stored ArrayList and a station id and returns a new ArrayList of the stations whose id differs, in their stored order. The default branch passes that result straight to k_2.Y, where it used to pass its local arrayList. Kind 7 uses the helper on its own. The default branch's comment with the [7, 3, 9] example still holds and stays where it is.

I considered folding kind 7 into the default branch with a flag that skips the insertion and the history save. That would be fewer lines, but one branch would then serve two opposite actions, with two early exits in the middle of the history code. A separate case that calls the same two helpers reads more clearly and leaves the marking path's sequence of steps as it is.

Kind 7 reads mainActivity.store with the same lateinit check as the default branch, so calling it before the store is set still ends in throwUninitializedPropertyAccessException. It checks the argument with checkNotNullParameter under the name "station", as the default branch does. It does not pass the remaining list through k_2.Y or k_2.U. The list comes straight from getRecentRadioStations and only gets shorter, so there is nothing to reorder or copy. The helper returns a fresh list anyway.

One edge case matters: forgetting a station that is not in the list. I compare the size of the filtered list with the size of the stored one. If they are equal, no station matched, and the branch returns Unit without writing. That keeps the saved JSON byte for byte as it was, instead of rewriting it from whatever getRecentRadioStations parsed. When any copies match, the size drops and the helper writes the remainder. If every stored entry was that station, this is an empty JSONArray, which putJsonArray stores like any other array.

Kind 7 deliberately does not touch HistoryStore. The file only calls saveEntry, and forgetting a recent station is a different thing from erasing playback history. The history key "profile|radio|stationId" from the default branch is unaffected. If the same station is marked again later, the default branch writes the same key as before.

A worked example: say the stored ids are [7, 3, 9]. Marking station 3 with kind 6 gives [7, 9] after filtering and [3, 7, 9] after the insertion, both now and after the change. The JSON objects are written in the order of whatever k_2.U(30, …) yields, exactly as today, and a history entry with the key "none|radio|3" is saved when no profile is active.

Forgetting station 3 with kind 7 today goes down that same default path. It produces [3, 7, 9] and saves a history entry, the opposite of what was asked. With the new case it writes [7, 9] and saves nothing. Forgetting station 5 on the same list writes nothing at all.

The rest of the default branch is unchanged: the active profile lookup, the "none" fallback in the key, the region-or-country subtitle, the empty logo fallback, the 126976 argument and the return of Unit. Kind 0 still returns the media item and kinds 1 to 5 are not touched. Case 7 is placed right before default. Java switch cases share one scope, so its locals get names that do not clash with the default branch's.

Tests should cover four things. Kind 6 still produces [3, 7, 9] from [7, 3, 9] for station 3, writes the same key names, and keeps "" and JSONObject.NULL for the missing fields. Kind 7 turns [7, 3, 9] into [7, 9] and saves no history entry. A list with duplicates of the forgotten id loses all of them. Kind 7 with an absent id leaves the stored string unchanged.

A test should also check that kind 7 writes under the key for the active profile, so that forgetting under one profile leaves another profile's list alone. And it should check that an uninitialised store throws on the kind 7 path just as it does on the marking path.

@@ -1,11 +1,11 @@
 /*
- * A one-argument callback bound to a MainActivity; its kind number picks one of seven actions when
+ * A one-argument callback bound to a MainActivity; its kind number picks one of eight actions when
  * invoked. Kind 0 turns a pending history entry into a media item. Kinds 1 to 3 open the home
  * screen, the podcast browser or a station screen. Kind 4 records a retry count, kind 5 clears the
- * attaching flag, and any other kind marks a radio station as recently played. That last path
- * rebuilds the profile-scoped recent-stations list with the chosen station at the front and no
- * earlier copy of it, writes the list back as JSON, and saves a radio history entry keyed by
- * profile and station id.
+ * attaching flag, kind 7 drops a radio station from the recent-stations list, and any other kind
+ * marks a radio station as recently played. That last path rebuilds the profile-scoped
+ * recent-stations list with the chosen station at the front and no earlier copy of it, writes the
+ * list back as JSON, and saves a radio history entry keyed by profile and station id.
  */
 package app.ui;
 
@@ -42,8 +42,8 @@
  */
 public final class ChannelSelectHandler extends Lambda implements Function1 {
     /**
-     * Fixed at construction and selects the branch in invoke. Any value outside 0 to 5 takes the
-     * recent-station path.
+     * Fixed at construction and selects the branch in invoke. Kind 7 forgets a station; any other
+     * value outside 0 to 5 takes the recent-station path.
      */
     public final int kind;
     /**
@@ -96,6 +96,25 @@
                 // The boolean argument is only unboxed; whatever it holds, attaching is cleared.
                 mainActivity.attaching = false;
                 return unit;
+            case 7:
+                RadioStation forgottenStation = (RadioStation) obj;
+                Intrinsics.checkNotNullParameter("station", forgottenStation);
+                LocalStore forgetStore = mainActivity.store;
+                if (forgetStore == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("store");
+                    throw null;
+                }
+                // Every stored copy of the station is dropped and the rest keep their order, so
+                // stored ids [7, 3, 9] with station 3 forgotten become [7, 9]. The radio history
+                // entry saved when the station was played stays as it is.
+                ArrayList<RadioStation> storedStations = forgetStore.getRecentRadioStations();
+                ArrayList remainingStations = withoutStation(storedStations, forgottenStation.stationId);
+                // When the station was not in the list nothing is written back.
+                if (remainingStations.size() == storedStations.size()) {
+                    return unit;
+                }
+                writeRecentStations(forgetStore, remainingStations.iterator());
+                return unit;
             default:
                 RadioStation radioStation2 = (RadioStation) obj;
                 Intrinsics.checkNotNullParameter("station", radioStation2);
@@ -109,63 +128,12 @@
                 // Every stored station with the selected id is dropped before the selected one is
                 // put first. For example, stored ids [7, 3, 9] with station 3 selected become [7,
                 // 9], then [3, 7, 9].
-                ArrayList<RadioStation> recentRadioStations = localStore.getRecentRadioStations();
-                ArrayList arrayList = new ArrayList();
-                for (Object obj2 : recentRadioStations) {
-                    if (((RadioStation) obj2).stationId != radioStation2.stationId) {
-                        arrayList.add(obj2);
-                    }
-                }
-                ArrayList arrayListCopyList = k_2.Y(arrayList);
+                ArrayList arrayListCopyList = k_2.Y(withoutStation(localStore.getRecentRadioStations(), radioStation2.stationId));
                 // Index 0 holds the most recently chosen station.
                 arrayListCopyList.add(0, radioStation2);
-                JSONArray jSONArray = new JSONArray();
                 // Each station produced by k_2.U from the bound 30 and the reordered list becomes
-                // one JSON object, in that order.
-                Iterator it = k_2.U(30, arrayListCopyList).iterator();
-                // JSONObject.put declares JSONException, which is rethrown unchecked so invoke
-                // needs no throws clause.
-                try {
-                    while (it.hasNext()) {
-                        RadioStation radioStation3 = (RadioStation) it.next();
-                        JSONObject jSONObjectPut = new JSONObject().put("id", radioStation3.stationId).put("name", radioStation3.stationName);
-                        String str2 = radioStation3.logoUrl;
-                        // Null logo, region code and region name are written as empty strings.
-                        // Callers reading the JSON therefore always find these keys present,
-                        // holding a string.
-                        if (str2 == null) {
-                            str2 = "";
-                        }
-                        JSONObject jSONObjectPut2 = jSONObjectPut.put("logo_url", str2).put("country_code", radioStation3.countryCode).put("country_name", radioStation3.countryName);
-                        String str3 = radioStation3.regionCode;
-                        if (str3 == null) {
-                            str3 = "";
-                        }
-                        JSONObject jSONObjectPut3 = jSONObjectPut2.put("region_code", str3);
-                        String str4 = radioStation3.regionName;
-                        if (str4 == null) {
-                            str4 = "";
-                        }
-                        JSONObject jSONObjectPut4 = jSONObjectPut3.put("region_name", str4);
-                        Object obj3 = radioStation3.latitude;
-                        // JSONObject.NULL keeps the coordinate keys present; putting a plain null
-                        // would remove the key instead.
-                        if (obj3 == null) {
-                            obj3 = JSONObject.NULL;
-                        }
-                        JSONObject jSONObjectPut5 = jSONObjectPut4.put("latitude", obj3);
-                        Object obj4 = radioStation3.longitude;
-                        if (obj4 == null) {
-                            obj4 = JSONObject.NULL;
-                        }
-                        jSONArray.put(jSONObjectPut5.put("longitude", obj4));
-                    }
-                } catch (JSONException e) {
-                    throw sneakyThrow(e);
-                }
-                // The array replaces the previous list under the key that getProfileScopedKey
-                // gives for recent_radio_stations, so each profile reads back its own list.
-                ViewHelpers.putJsonArray(jSONArray, ((SharedPreferences) localStore.storage).edit(), localStore.getProfileScopedKey("recent_radio_stations"));
+                // one JSON object, in that order, and the array replaces the previous list.
+                writeRecentStations(localStore, k_2.U(30, arrayListCopyList).iterator());
                 LocalStore localStore2 = mainActivity.store;
                 if (localStore2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("store");
@@ -202,6 +170,66 @@
         }
     }
 
+    // Keeps the stations whose id differs from stationId, in their stored order.
+    private static ArrayList withoutStation(ArrayList<RadioStation> stations, long stationId) {
+        ArrayList arrayList = new ArrayList();
+        for (Object obj2 : stations) {
+            if (((RadioStation) obj2).stationId != stationId) {
+                arrayList.add(obj2);
+            }
+        }
+        return arrayList;
+    }
+
+    // Writes one JSON object per station from the iterator, in that order, as the store's recent
+    // stations list.
+    private static void writeRecentStations(LocalStore localStore, Iterator it) {
+        JSONArray jSONArray = new JSONArray();
+        // JSONObject.put declares JSONException, which is rethrown unchecked so callers need no
+        // throws clause.
+        try {
+            while (it.hasNext()) {
+                RadioStation radioStation3 = (RadioStation) it.next();
+                JSONObject jSONObjectPut = new JSONObject().put("id", radioStation3.stationId).put("name", radioStation3.stationName);
+                String str2 = radioStation3.logoUrl;
+                // Null logo, region code and region name are written as empty strings.
+                // Callers reading the JSON therefore always find these keys present,
+                // holding a string.
+                if (str2 == null) {
+                    str2 = "";
+                }
+                JSONObject jSONObjectPut2 = jSONObjectPut.put("logo_url", str2).put("country_code", radioStation3.countryCode).put("country_name", radioStation3.countryName);
+                String str3 = radioStation3.regionCode;
+                if (str3 == null) {
+                    str3 = "";
+                }
+                JSONObject jSONObjectPut3 = jSONObjectPut2.put("region_code", str3);
+                String str4 = radioStation3.regionName;
+                if (str4 == null) {
+                    str4 = "";
+                }
+                JSONObject jSONObjectPut4 = jSONObjectPut3.put("region_name", str4);
+                Object obj3 = radioStation3.latitude;
+                // JSONObject.NULL keeps the coordinate keys present; putting a plain null
+                // would remove the key instead.
+                if (obj3 == null) {
+                    obj3 = JSONObject.NULL;
+                }
+                JSONObject jSONObjectPut5 = jSONObjectPut4.put("latitude", obj3);
+                Object obj4 = radioStation3.longitude;
+                if (obj4 == null) {
+                    obj4 = JSONObject.NULL;
+                }
+                jSONArray.put(jSONObjectPut5.put("longitude", obj4));
+            }
+        } catch (JSONException e) {
+            throw sneakyThrow(e);
+        }
+        // The array replaces the previous list under the key that getProfileScopedKey
+        // gives for recent_radio_stations, so each profile reads back its own list.
+        ViewHelpers.putJsonArray(jSONArray, ((SharedPreferences) localStore.storage).edit(), localStore.getProfileScopedKey("recent_radio_stations"));
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
